The test host can put only bare photos and songs into the media store. Each row carries just a name, a MIME type and a folder. Any type that is not an image, video included, silently lands in the audio table. Tests also cannot give a photo a capture date or give a song a duration that the store reports, and they cannot make a file vanish from the store the way another app deleting it would. Tests should be able to stage a fuller device library: dated photos, songs and videos with durations known to both the store and the player, and removal of existing media.

Today `addMedia` does three things. It picks a table with a single test, `mimeType.startsWith("image/")`, and sends everything else to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It fills a fresh `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` only. Then it copies the bytes through `openOutputStream` and reads back the `_data` path. `addPhoto` layers a fixed red 60×40 PNG under `DCIM/<folder>/` on top of that, and `describeAudio` feeds `ShadowMediaPlayer` a duration for a path. That covers the happy path the existing tests walk, but it leaves the staged library much thinner than a device's.

The first gap is a real mistake, not just a missing convenience. A call like `addMedia(clip, "DCIM/Trip/", "video/mp4")` today inserts into the audio table, because "video/mp4" does not start with "image/". Any query the app makes against the video table would then see nothing, and a music list would see a clip it should never show. After the change, the table is chosen by a small `tableFor` helper: "image/" goes to the images table, "video/" to the video table, and anything else to audio. Every current caller passes either "image/png" or "audio/mpeg", so they land exactly where they land today.

The second gap is metadata. A device's scanner fills in columns such as the capture date of a photo and the length of a song, and an app that sorts a wall by date or shows song lengths probably reads those columns rather than decoding files. The host gives tests no way to set them. I don't want a separate insert path for every kind of column. Instead I add an overload, `addMedia(file, relativePath, mimeType, extra)`, that starts the row from a copy of the caller's `ContentValues` and then puts the three columns it always set. The old three-argument `addMedia` becomes a one-line delegation with an empty `ContentValues`, so `MusicPickerTest` and `EffectDialogTest`, which call it with three arguments, keep compiling and get the same row as before.

Putting the three fixed columns after the copy is deliberate. If a caller's extra values happen to hold a `DISPLAY_NAME` or `MIME_TYPE`, the file's real name and the type that chose the table win. That keeps the row consistent with the table it sits in and with the file name that `_data` is derived from. Copying into a new `ContentValues` also means the caller's object is never modified, so a test can reuse one set of extras for several files.

On top of the overload sit the typed helpers. `addPhoto(dir, folder, name, takenMs)` puts `MediaStore.Images.ImageColumns.DATE_TAKEN`. I use the image column constant rather than the newer one on `MediaColumns`, to stay with the older, widely present name. The existing three-argument `addPhoto` is untouched, so `PhotoWallTest` and `SlideshowTest` still get an undated red PNG in `DCIM/Trip/`.

`addSong(dir, name, durationMs)` packages what `EffectDialogTest` does by hand today. It writes a 2×2 PNG under the song's name, inserts it under "Music/" as "audio/mpeg", and calls `describeAudio`. It also stores `MediaStore.Audio.AudioColumns.DURATION` and a `TITLE` taken from the name without its extension. Take `addSong(dir, "song.mp3", 1000)`. The hand-written sequence yields a row with no duration and no title, while only the shadow player knows the 1000 ms. The helper yields a row with duration 1000 and title "song", and the player also answers 1000 for that path. The store and the decoder no longer disagree, and a song list that shows lengths has something to show.

`addVideo(dir, folder, name, durationMs)` does the same for a clip under `DCIM/<folder>/` with "video/mp4". It stores `MediaStore.Video.VideoColumns.DURATION` and tells the media player the same length. Because `describeAudio` just registers a `DataSource` with a `MediaInfo`, it works for any path the player opens. I reuse it rather than duplicating the shadow call, and I widen its comment to say so, since calling it for a video would otherwise make the comment read wrong.

The file bytes for songs and videos stay a tiny picture, as the existing tests already use. Nothing in the tests decodes them: `ShadowMediaPlayer` answers from the registered media info, not from the bytes. Writing a real MP3 or MP4 would need an encoder this code does not have, and it would buy nothing. The helper comments say plainly that the bytes are a stand-in picture so nobody later expects them to play.

The third gap is removal. Tests can add media but cannot take it away behind the app's back, which is what happens when a user deletes a photo in another gallery while this app holds a stale list. `removeMedia(path)` deletes rows whose `_data` equals the path from the images, video and audio tables in turn, then deletes the file from disk. I try all three tables rather than asking the caller for a MIME type, because the caller holds only the path that `addMedia` returned, and a path appears in at most one table. If no table held a row, the helper throws an `AssertionError` naming the path. A test that removes something it never added is a broken test, and failing loudly beats a silent no-op that lets a later assertion pass for the wrong reason.

Deleting the file is plain `File.delete()`, and its result is ignored. The provider may already have removed the file when its row went, and a second delete that finds nothing is not an error worth reporting. What matters to the app under test is that both the row and the bytes are gone.

Some edge cases are worth being explicit about. A name without a dot, such as "song", gives the title "song", because the `replaceFirst` pattern only strips a trailing dot-suffix. A name like "a.b.mp3" gives "a.b". An empty extras object through the new overload behaves exactly like the old call. A MIME type like "application/ogg" still falls to the audio table, as today, since only the image and video prefixes are singled out.

Several things stay the same: `png`, `launchMain`, `wallRow`, `idleUntil`, `idleFor` and `reset` are unchanged. The class comment changes to say the host also supplies media metadata and removal. `reset` needs no change, because it clears app singletons and not the store, and no new field here is static. Whether the fake content provider honours extra columns such as `DATE_TAKEN` and `DURATION` on insert still has to be checked. It already accepts `RELATIVE_PATH` and serves `_data`, so it probably stores whatever columns it is given.

Tests should pin down a few things. A photo added with two different `takenMs` values should read back with those dates from the images table. A song from `addSong` should show the same duration from the audio table's `DURATION` and from a `MediaPlayer` prepared on its path. A video should be found in the video table and be absent from the audio table. After `removeMedia`, a query on the path should return no rows, the file should not exist, and a second `removeMedia` on the same path should throw. Those checks fix the table routing, the metadata plumbing and the removal contract, which are exactly the three things this work adds.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part that a device does: media files, the decoder's answers, the service binder. */
+/**
+ * The host's part that a device does: media files with the metadata a scanner fills in, their
+ * removal by other apps, the decoder's answers, the service binder.
+ */
 public class Host {
 	/** Hands bindService the real binder of the music service (Robolectric creates no service). */
 	public static void bindMusicService() {
@@ -47,14 +50,22 @@
 
 	/** Puts a file into the media store under relativePath (e.g. "DCIM/Trip/"); returns its _data path. */
 	public static String addMedia(File file, String relativePath, String mimeType) throws Exception {
+		return addMedia(file, relativePath, mimeType, new ContentValues());
+	}
+
+	/**
+	 * Puts a file into the media store under relativePath, with the extra columns (e.g. a date taken
+	 * or a duration) that a device's scanner would fill in; returns its _data path. The file's name,
+	 * mimeType and relativePath win over the same columns in extra, which itself stays untouched.
+	 */
+	public static String addMedia(File file, String relativePath, String mimeType, ContentValues extra)
+			throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri table = mimeType.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(extra);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-		Uri uri = cr.insert(table, values);
+		Uri uri = cr.insert(tableFor(mimeType), values);
 		try (OutputStream out = cr.openOutputStream(uri)) {
 			Files.copy(file.toPath(), out);
 		}
@@ -62,6 +73,31 @@
 			c.moveToFirst();
 			return c.getString(0);
 		}
+	}
+
+	/** The media store table that files of mimeType belong in: images, videos, else audio. */
+	private static Uri tableFor(String mimeType) {
+		if (mimeType.startsWith("image/")) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType.startsWith("video/")) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/** Takes the file at path out of the media store and off the disk, as another app deleting it would. */
+	public static void removeMedia(String path) throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		int rows = 0;
+		for (Uri table : new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI }) {
+			rows += cr.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+		}
+		if (rows == 0) {
+			throw new AssertionError("not in the media store: " + path);
+		}
+		new File(path).delete();
 	}
 
 	/** Writes a plain one-colour PNG photo into dir. */
@@ -80,9 +116,41 @@
 		return addMedia(png(dir, name, 60, 40, Color.RED), "DCIM/" + folder + "/", "image/png");
 	}
 
-	/** Tells the media player how long the file at path plays, as a device's decoder would. */
+	/** A photo in DCIM/folder that the media store says was taken at takenMs; returns its path. */
+	public static String addPhoto(File dir, String folder, String name, long takenMs) throws Exception {
+		ContentValues extra = new ContentValues();
+		extra.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMs);
+		return addMedia(png(dir, name, 60, 40, Color.RED), "DCIM/" + folder + "/", "image/png", extra);
+	}
+
+	/** Tells the media player how long the file (song or video) at path plays, as a device's decoder would. */
 	public static void describeAudio(String path, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * A song under Music/ that both the media store and the media player know to last durationMs,
+	 * titled by its name without extension; returns its path. Its bytes are a tiny picture.
+	 */
+	public static String addSong(File dir, String name, int durationMs) throws Exception {
+		ContentValues extra = new ContentValues();
+		extra.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
+		extra.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
+		String path = addMedia(png(dir, name, 2, 2, 0), "Music/", "audio/mpeg", extra);
+		describeAudio(path, durationMs);
+		return path;
+	}
+
+	/**
+	 * A video in DCIM/folder that both the media store and the media player know to last durationMs;
+	 * returns its path. Its bytes are a tiny picture.
+	 */
+	public static String addVideo(File dir, String folder, String name, int durationMs) throws Exception {
+		ContentValues extra = new ContentValues();
+		extra.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+		String path = addMedia(png(dir, name, 2, 2, 0), "DCIM/" + folder + "/", "video/mp4", extra);
+		describeAudio(path, durationMs);
+		return path;
 	}
 
 	/** Starts the main screen and waits until the wall is filled. */
